On the network error page, a headline or description too long for one line wraps with its lines flush left and running to the view's edges, although everything is laid out centred. Wrapped messages should be centred and keep a 24-unit side gap, so they stay readable.

The root attr calls allCenter() and flexDirectionColumn(), so each child box is centred horizontally. That only positions the box. Neither the errorTips Text nor the errorDesc Text sets a text alignment, so the lines inside each box start at its left side. A one-line message hides this because its box is only as wide as the text. Once the message wraps, the box takes the full available width, and the short last line sits at the far left. Neither Text sets a horizontal margin, so the longest line can also touch both sides.

I want textAlignCenter() on both Text views, plus equal left and right margins. Alignment alone would fix the ragged last line but still let text reach the edges. Padding on the root would also narrow the space for everything else in the column, whereas the problem belongs to the two messages. Both need the same gap, so I keep it in one local value, textSideMargin, set to 24f, next to ctx.

Take a view 360 units wide. A headline 200 units wide starts at 80 today and still starts at 80 afterwards, because the margins are equal. A headline 500 units wide fills all 360 units today, and its remaining 140 or so begin at 0. With the margins it wraps within 312 units, and the remaining 188 or so begin near 86, ignoring where words break. A message with an explicit line break also gets its shorter line centred instead of left-aligned.

One visible effect is that a message 340 units wide fits on one line today but will wrap at 312. If a parent sizes this view from its content, the view can also become up to 48 units wider. Pages add the view through the NetworkErrorView extension with an init block, and that usage needs no change. A layout check should pin down the unchanged position of a short message, and the centred lines and 24-unit gaps of a long errorTips and a long errorDesc.

@@ -25,6 +25,9 @@
         // Inside the returned lambda and the nested attr blocks, `this` means the current child
         // view, so `ctx` is kept to reach this component's own attr and event.
         val ctx = this
+        // Gap kept free on each side of the headline and the description, so that a long message
+        // wraps before it reaches the edges of the view.
+        val textSideMargin = 24f
         return {
             attr {
                 allCenter()
@@ -42,6 +45,11 @@
                     text(ctx.attr.errorTips)
                     color(Color(0xFF999999))
                     fontSize(18f)
+                    // allCenter() on the column only centers the text box. The lines inside the box
+                    // need their own alignment once the text wraps.
+                    textAlignCenter()
+                    marginLeft(textSideMargin)
+                    marginRight(textSideMargin)
                     fontWeight400()
                     marginBottom(6f)
                 }
@@ -51,6 +59,10 @@
                     text(ctx.attr.errorDesc)
                     color(Color(0xFF999999))
                     fontSize(14f)
+                    // Wrapped lines are centered here for the same reason as in the headline.
+                    textAlignCenter()
+                    marginLeft(textSideMargin)
+                    marginRight(textSideMargin)
                     fontWeight400()
                 }
             }
